The card-tracking overlay is drawn fully opaque on top of the game. In "左侧显示" or "下方显示" mode it covers part of the arena, and players can only switch it off entirely by leaving the match. The settings dialog offers water, card and position options, but nothing to make the overlay see-through. Players need a transparency option in the settings dialog with a few fixed levels. It should change the overlay at once, leave the menu arrow and the dialog itself fully visible, and be remembered the next time the game starts.

Today `show` builds one full-screen container holding three children: the `ModView` that shows the opponent's elixir and cards, the right-hand arrow that opens the menu, and the settings dialog. The polling runnable toggles `sView` between `VISIBLE` and `GONE` every 100 ms based on the match flag in the native buffer. Nothing in this class ever touches the overlay's alpha. So whenever a match is running, the overlay sits fully opaque over the game. The only choices a player has are where it sits, through the mode buttons that call `setOrientation`, and which parts it shows, through the water and brand toggles.

The gap is a transparency control. `ModView` is a `View`, since it is added to a `FrameLayout` and given visibility and orientation, so `setAlpha` is available on it without any new API in `ModView`. Because alpha belongs to the view and not to its visibility, a value set once survives every switch between `GONE` and `VISIBLE` that the runnable makes. I apply it only to `sView`. If the whole container became translucent, the menu arrow and the dialog would fade too, and a player at the lowest level would struggle to find the way back. Keeping alpha on `sView` alone avoids that.

For the levels I use a small fixed table, `ALPHA_LEVELS = {1.0f, 0.7f, 0.4f}`, with the labels "不透明", "半透明" and "高透明". The existing mode row already uses a set of mutually exclusive buttons driven by `ChooseListener` and built by `createChooseView`, which takes an id. The same pattern fits a three-way choice with no new widget. A slider or SeekBar would be finer-grained, but it would break the look of the dialog, where every option is a row of rounded pill buttons, and a seek bar sized at `TEXT_SIZE * density` would be awkward to hit in game. Three steps are enough to be useful.

The button ids need to map back to a level. The mode buttons use ids 1 and 2, so I give the alpha buttons `ALPHA_ID_BASE + i` with a base of 10. The new listener can then compute `v.getId() - ALPHA_ID_BASE`, and the two listeners never receive each other's ids. Each row gets its own `ChooseListener` instance with its own list, so clicking an alpha button only resets the alpha row's backgrounds. The position buttons are left alone.

The choice has to outlive the process. Otherwise the player picks a level every launch, which defeats the purpose for something used every match. I store the level index, not the float, in a private `SharedPreferences` file under a dedicated name and key. Storing the index keeps the table free to change later without stale floats lying around. `SharedPreferences` is plain Android, the file already imports `Context`, and the only new import is `android.content.SharedPreferences`. Writes use `apply()` so a click never blocks the UI thread.

Reading goes through a `loadAlphaLevel(Context)` helper that clamps anything outside `0..ALPHA_LEVELS.length - 1` back to 0. That guards against a hand-edited or future-format preference ever indexing past the table. Writing goes through `applyAlphaLevel(Context, int)`. It ignores out-of-range levels, records the level in the static `sAlphaLevel`, sets the alpha on `sView` when it exists, and persists the level. Both helpers sit next to `computeDensity` with the other small static utilities.

Ordering in `show` matters. The dialog is built by `createDialog` right after `sView` is created, and the new row reads `sAlphaLevel` to decide which button starts highlighted. So I load the saved level and apply it to the freshly created `sView` before `createDialog` runs. The `else` branch of `show` only makes an existing view visible again. It needs nothing, because the alpha is already set on that same instance.

Take a stored level of 2. Today the overlay is drawn at full opacity whatever the player wants. With the change, `loadAlphaLevel` returns 2, `sView.setAlpha(0.4f)` runs before the dialog exists, and the "高透明" button starts blue while the other two start grey. Now take a corrupted stored value of 5. The clamp turns it into 0, the overlay gets alpha 1.0f, and "不透明" is highlighted, which matches today's look exactly. A first run with no stored value behaves the same way. So players who never open the new row see no difference.

The new row is added to the dialog body after the mode row and before the image at the bottom. It is built like the water, brand and mode sections: a vertical container with a bottom margin of 10, the `createText` label "透明度", and then the button row from a new `createAlpha(Activity)`. `createAlpha` mirrors `createMode`: a horizontal row of `createChooseView` buttons sharing one listener. The only difference is a loop over the level table instead of two hand-written buttons. The activity is captured as a `final` parameter so the click handler can reach the preferences.

Both rows must paint the highlight the same way, so I pull out a small `setChosen(View, boolean)` that applies the blue or grey rounded background `createMode` already spells out. `createMode` uses it for its initial left/right state, still only when `sView` is non-null as today, and `createAlpha` uses it for each level button. `ChooseListener.onClick` stays as it is, since it already resets and highlights correctly for any row it serves.

The dialog also gains a child, which shifts one thing in the structure. The body used to hold water, brand, mode and the image. It now holds water, brand, mode, transparency and the image, so the image moves from index 3 to index 4 within the body. The tests reach the dialog through `((ViewGroup) Mod.sDialog).getChildAt(0)`. That still returns the dialog `LinearLayout`, and `Mod.sDialog` is still the third child of the overlay container, so that part holds. Any test that indexes the image inside the body would need to be checked against the new position.

The polling runnable, the data layout read from the native buffer, and the calls into `ModView` keep their current behaviour. The only overlay-wide effect is the alpha value, and at the default level that value is 1.0f, which is already the view's default.

A test should pin down several things. After `init` on a fresh preference file, `Mod.sView.getAlpha()` is 1.0f and the first transparency button carries the highlight. Clicking the third button sets `sView`'s alpha to 0.4f, leaves the menu arrow and `sDialog` at full alpha, and stores 2 in the preferences. Clearing `Mod.sView` and `Mod.sDialog` and calling `init` again restores 0.4f and highlights the third button. A stored value out of range falls back to 1.0f. Clicking an alpha button must not change the orientation buttons' backgrounds, and the reverse must hold too. Since preferences may persist between test methods, each test should clear that preference file first.

One last edge: `applyAlphaLevel` is safe to call while `sView` is null, for example if the dialog were ever built before the overlay. It still remembers and persists the level, and `show` picks it up when it creates the view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
@@ -25,6 +26,12 @@
     private static final int TEXT_SIZE = 6;
     private static final int TITLE_SIZE = 7;
     private static final int TEXT_PADDING = 2;
+    private static final String PREFS_NAME = "modcr_settings";
+    private static final String KEY_ALPHA_LEVEL = "alpha_level";
+    private static final int ALPHA_ID_BASE = 10;
+    private static final float[] ALPHA_LEVELS = {1.0f, 0.7f, 0.4f};
+    private static final String[] ALPHA_LABELS = {"不透明", "半透明", "高透明"};
+    static int sAlphaLevel = 0;
     static View sDialog;
     static ModView sView;
     static int[] values = new int[8];
@@ -71,11 +78,34 @@
         return Math.min(height / 640f, width / 360f);
     }
 
+    static int loadAlphaLevel(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int level = prefs.getInt(KEY_ALPHA_LEVEL, 0);
+        if (level < 0 || level >= ALPHA_LEVELS.length) {
+            level = 0;
+        }
+        return level;
+    }
+
+    static void applyAlphaLevel(Context context, int level) {
+        if (level < 0 || level >= ALPHA_LEVELS.length) return;
+        sAlphaLevel = level;
+        if (sView != null) {
+            sView.setAlpha(ALPHA_LEVELS[level]);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ALPHA_LEVEL, level)
+                .apply();
+    }
+
     public static void show(Activity activity) {
         if (sView == null) {
             BitmapHelper.init(activity);
             final FrameLayout container = createFrameLayoutContainer(activity);
             sView = new ModView(activity);
+            sAlphaLevel = loadAlphaLevel(activity);
+            sView.setAlpha(ALPHA_LEVELS[sAlphaLevel]);
             sDialog = createDialog(activity);
             container.addView(sView);
             container.addView(createRightArrows(activity));
@@ -187,6 +217,15 @@
         modeContainer.addView(createMode(activity));
         container.addView(modeContainer);
 
+        LinearLayout alphaContainer = new LinearLayout(activity);
+        LinearLayout.LayoutParams al = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        al.bottomMargin = 10;
+        alphaContainer.setLayoutParams(al);
+        alphaContainer.setOrientation(LinearLayout.VERTICAL);
+        alphaContainer.addView(createText(activity, "透明度"));
+        alphaContainer.addView(createAlpha(activity));
+        container.addView(alphaContainer);
+
         container.addView(createUrl(activity));
 
         return container;
@@ -365,17 +404,41 @@
         TextView leftTV = createChooseView(activity, chooseListener, "左侧显示", 1);
         TextView rightTV = createChooseView(activity, chooseListener, "下方显示", 2);
         if (sView != null) {
-            if (sView.isVertical()) {
-                leftTV.setBackground(getGradientDrawable(0xFF4BABFF, 0xFF000000));
-                rightTV.setBackground(getGradientDrawable(0xFF999999, 0xFF000000));
-            } else {
-                rightTV.setBackground(getGradientDrawable(0xFF4BABFF, 0xFF000000));
-                leftTV.setBackground(getGradientDrawable(0xFF999999, 0xFF000000));
-            }
+            boolean vertical = sView.isVertical();
+            setChosen(leftTV, vertical);
+            setChosen(rightTV, !vertical);
         }
         container.addView(leftTV);
         container.addView(rightTV);
         return container;
+    }
+
+    private static View createAlpha(final Activity activity) {
+        LinearLayout container = new LinearLayout(activity);
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.setLayoutParams(ll);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+
+        ChooseListener chooseListener = new ChooseListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyAlphaLevel(activity, v.getId() - ALPHA_ID_BASE);
+            }
+        });
+        for (int i = 0; i < ALPHA_LEVELS.length; i++) {
+            TextView chooseView = createChooseView(activity, chooseListener, ALPHA_LABELS[i], ALPHA_ID_BASE + i);
+            setChosen(chooseView, i == sAlphaLevel);
+            container.addView(chooseView);
+        }
+        return container;
+    }
+
+    private static void setChosen(View view, boolean chosen) {
+        if (chosen) {
+            view.setBackground(getGradientDrawable(0xFF4BABFF, 0xFF000000));
+        } else {
+            view.setBackground(getGradientDrawable(0xFF999999, 0xFF000000));
+        }
     }
 
     @NonNull
